The row lookup shared by the home, activity-feed, offers and search tests only looks at rows that fit inside one fixed 1080 by 4000 window. A row further down the adapter is never found, so a test can fail only because its list grew. The failure message also lists only the rows that happened to be on screen. The helper should reach every row in the adapter and list all of them when nothing matches. Tests should also be able to state that no row, on screen or not, shows a given name, and the name search test should use that.

Today rowShowing measures the RecyclerView with a spec of 0, lays it out at 1080 by 4000, and then walks getChildCount() and getChildAt(i). Those are the attached children only. The comment says so: "only attached children are searched". For each child it reads the tvHeader TextView and returns the child whose header contains the text. Otherwise it builds a "rows:" string from the headers it saw and throws an AssertionError.

The weakness is that the set of candidates depends on the window size rather than on the adapter. The final layout at exact 1080 by 4000 bounds leaves attached only the rows that fit. Take an example list of 30 rows, each 200 px high. Only the first 20 are attached. A lookup for a name at position 25 fails with "no row shows …, rows:" followed by 20 headers. That message even suggests the row does not exist.

The activity tab feed, the discover list and the offers list all come from the stand-in server. Any of them can grow. A test that looks up a cart or a merchant by name should not break because the data gained a few rows above it.

I will drive the search by adapter position instead of child index. The loop runs from 0 to getAdapter().getItemCount(). For each position it asks findViewHolderForAdapterPosition. If the holder is null, the row is not attached. In that case I call scrollToPosition, measure again with exact 1080 and 4000 specs, lay out again at the same bounds, and ask once more.

The second measure is needed. scrollToPosition only records a pending position and requests a layout. A bare layout() call with unchanged bounds would not run onLayout unless a measure had set the layout-required flag.

I use exact specs for that second pass because the first pass's UNSPECIFIED height sets no window size. After that, the list should keep the same 4000-pixel window it already has. The first pass stays as it is, so a row already in the window is found on the first lookup, with no scrolling and no change from today's behaviour.

I considered other approaches. Making the window taller only moves the limit. Walking the adapter and binding holders by hand with createViewHolder and bindViewHolder would return a detached view. The callers click views inside the returned row, such as mainView and tvCheckout, and expect the list's own click listeners to fire on an attached row. Scrolling the real list keeps the returned view attached and wired. As a result the list is left scrolled to the found row, which is what a user would have done before tapping it.

Header reading is unchanged in spirit. A holder whose itemView has no tvHeader, or a holder that is still null after scrolling, is recorded as "-" in the message. A match is a partial "contains" just as before. The message now covers every adapter position up to the point of failure. For a miss, that is every row in the list, not just the first window. With no adapter the count is zero, so the lookup fails immediately with an empty list of rows, the same outcome as the zero-child case today.

The same scan serves a second purpose: saying a name is absent. The search test currently proves the filter with assertEquals(1, …getItemCount()) after finding Liberty Coffee. That is a count, not a statement about which merchant was left out. Harbour Kitchen is listed by the discover tab from the same riverside fix, so it is a merchant the search could wrongly return. Asserting that no row shows it names the exclusion directly.

That assertion is consistent with the existing ones. With one item that shows Liberty Coffee, no row can show Harbour Kitchen. It adds no new dependency on the stand-in's data, and the count check stays as it is.

So I move the loop into one private static scan that returns the matching row or null and appends the non-matching headers to a StringBuilder. rowShowing keeps its name, signature and exact failure text "no row shows X, rows: …" and throws when the scan returns null. The new noRowShows(list, text) throws "a row shows X after rows: …" when the scan returns a row. Both stay package-visible and static like the other shared helpers. The class header comment names the new helper and says the row helpers reach rows past the first window. The rowShowing comment no longer claims that only attached children are searched.

Edge cases need some care. If a row keeps a null holder even after scrolling, the scan records "-" and moves on instead of throwing a NullPointerException. Feed rows without a header, such as section rows, are skipped exactly as today.

noRowShows scrolls through the whole list, so afterwards the list is left at its last row. That is harmless in the search test, because nothing is clicked after it. It is worth noting in the helper's comment, since a later click on a stale row reference would otherwise be surprising.

The existing tests pin down the behaviour. Discover, activity, offers and search all still find their rows within the first window. The search test now also states that "coffee" must not bring back Harbour Kitchen. The row lookups would also keep passing if the stand-in lists grew past one screen.

@@ -3,9 +3,10 @@
  * Robolectric, each test as a signed-in user. The @Before method points the app at StandIn, then
  * registers and logs in a fresh user. Each test builds a screen, waits on a Bus for the API
  * responses it expects, and idles the main looper so posted UI work runs. It then taps a row or
- * button and checks the next started activity's class or intent. The shared helpers atTheRiverside
- * and rowShowing are package-visible and static, and the location one is called before a screen is
- * built.
+ * button and checks the next started activity's class or intent. The shared helpers atTheRiverside,
+ * rowShowing and noRowShows are package-visible and static, and the location one is called before a
+ * screen is built. The two row helpers look at every adapter position, scrolling the list to rows
+ * that lie past its first window.
  */
 package com.sylatix.labs.qkr.jobs;
 
@@ -286,6 +287,9 @@
         // Exactly one adapter item proves that "coffee" matched only Liberty Coffee and no other
         // nearby merchant.
         assertEquals(1, results.getAdapter().getItemCount());
+        // Harbour Kitchen is listed by discover from the same fix, so it is the nearby merchant a
+        // loose match would most likely bring back; no row may show it.
+        noRowShows(results, "Harbour Kitchen");
     }
 
     @Test
@@ -352,22 +356,53 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
-    /** The list's row whose header shows the text. */
+    /** The list's row whose header shows the text, scrolled into view if it lies past the first window. */
     static View rowShowing(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        View row = scanFor(list, text, shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", rows: " + shown);
+        }
+        return row;
+    }
+
+    /**
+     * Fails if any of the list's rows, on screen or not, has a header showing the text. The list is
+     * left scrolled to wherever the scan stopped, so rows looked up before this call may be stale.
+     */
+    static void noRowShows(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        if (scanFor(list, text, shown) != null) {
+            throw new AssertionError("a row shows " + text + " after rows: " + shown);
+        }
+    }
+
+    /** The first row whose header contains the text, or null; every header passed over goes into shown. */
+    private static View scanFor(RecyclerView list, String text, StringBuilder shown) {
         // A spec of 0 means UNSPECIFIED. The 1080 by 4000 layout then makes the RecyclerView
-        // attach as many rows as fit, and only attached children are searched.
+        // attach as many rows as fit, and those are looked up without any scrolling.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.tvHeader);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies past the window, so the list is scrolled to it and measured and laid
+                // out again at the same exact size; the measure is what makes the layout run.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            TextView header = holder == null ? null : holder.itemView.findViewById(R.id.tvHeader);
             // A row matches when its tvHeader contains the text, so a partial name is enough. Rows
             // without a header are skipped and listed as "-" in the failure message.
             if (header != null && header.getText().toString().contains(text)) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
             shown.append(header == null ? "-" : header.getText()).append("; ");
         }
-        throw new AssertionError("no row shows " + text + ", rows: " + shown);
+        return null;
     }
 }
